When a comment row misbehaves there is nothing to go on. The class declares a log tag but never writes anything. An unknown style inflates no layout and then crashes with a bare NullPointerException. Clicks with no action listener vanish silently. A failed like is swallowed. A like result that arrives after the row was rebound to another comment goes unnoticed.

The row should report these situations to the platform log, naming the view, style and comment involved. Routine per-bind detail should appear only when debug logging is turned on for the tag. Behaviour must stay exactly as it is today.

The class already declares `TAG` from its simple name, which suggests logging was intended, but nothing in the class uses it. Every failure path here is silent or ends in an exception that carries no context. Most of these rows live in list adapters and in the detail header, so a problem shows up far from where it is caused. My goal is to give each of those paths a log line without changing what any caller sees.

The first weak spot is the style-specific constructor. Its switch inflates a layout only for `STYLE_WMINUTES` and `STYLE_BREAK` and has no default branch. Any other value falls through to `initUI()` with an empty RelativeLayout. Every `findViewById` then returns null, and the first dereference, `contentView.setVisibility`, throws. Say a caller passes 2. Today the result is a NullPointerException inside `initUI` with no hint that the style number was the cause. I will add a default branch that logs an error naming the unknown style, and then let execution continue exactly as before, crash included. Turning this into an exception of my own would change what callers see, and that is not my task.

Related to that, the class uses every looked-up view except `cmtShare` without a null check. A layout that lacks one id, whether through a style mismatch or a subclass layout change, produces the same anonymous crash. Right after the lookups and before the first dereference, I will call a private helper. It collects the resource names of the required views that came back null and logs them in one error line together with the style type. The share button stays out of that list because the code treats it as optional. With style 2 the log would first say "unknown styleType 2, no layout inflated" and then list cmt_base_avatar, cmt_base_name and the rest, so the crash right after is explained. The helper runs from the base constructor before any subclass constructor body, but it only reads fields of the base class, so that ordering is safe. For the attribute constructors `styleType` is still 0 at that point, and that is what the line will report.

`refresh` casts an `Object` to `CmtBean` and, when the user is logged in, calls `equals` on `getUserId()`. A wrong type gives a ClassCastException. A missing user id gives a NullPointerException, but only in the logged-in case, because `LoginHelper.isLogin()` short-circuits the `&&` otherwise. I will log an error before the cast when the item is not a `CmtBean`, naming its class or saying null. I will log a second error when the user is logged in, the bean is non-null and its user id is null, because that is exactly the case where the following line throws. Checking the id without the login condition would report beans that today render fine for logged-out users, so I keep the condition the same. Both paths still throw as they do now.

For routine bind tracing I want a debug line in `refresh` with the bean, the style and the collapse flag. These rows are rebound constantly while a list scrolls, so that line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs only a check unless someone enables the tag. The tag is the simple class name, well under the length older platform versions accept for `isLoggable`. The error and warning lines are not guarded, since they only fire in abnormal situations.

To make all these lines useful I need a compact description of a comment. `CmtBean` exposes no id that this class already uses, so I will not guess at one. A private static helper will format the getters the class already calls: user id, create time, vote flag, vote count and reply count. It returns "null" for a null bean so that logging never becomes a new source of crashes. It is a local diagnostic formatter, not a `toString` on the bean, and it does not alter the bean.

The like callback deserves the most care. `likeListener` is handed to the owner with the bean at click time. On success it flips the vote flag on the `cmtBean` it receives and then calls `updateLikeUI()`, which reads the field `bean`. If the row was recycled while the request was in flight, those are different objects. The passed bean gets flipped, and the redraw shows the new comment's state, which is probably right but hides the fact that the result landed on a stale row. I will log a warning when `cmtBean != bean`, describing both. I also add a debug line after the flip. The failure callback is empty today, so a failed like leaves no trace. It will now log a warning with the bean. Inside the anonymous class, `bean` in the success method refers to the outer field, because the interface declares no such member. The failure method's parameter named `bean` keeps shadowing it as before. I will extend the comment above the listener, because it currently says the bound bean's flag is flipped, when in fact it is the passed bean.

`onClick` is documented to ignore clicks when no listener is set. That is a plausible source of "the button does nothing" confusion, because the adapters and the detail view each install the listener themselves and could miss it. At the top of `onClick` I will log a warning naming the clicked view's resource entry when `listener` is null. Otherwise I log when `bean` is still null, meaning a click arrived before any `refresh`. The switch below stays untouched, so dispatch and the "ignored" behaviour are the same. A subclass that calls `super.onClick` first gets the same warning for its own ids, which is accurate, because its listener is the same field. Turning an id into a name goes through `getResourceEntryName`, which throws `Resources.NotFoundException` for ids without a resource entry. The helper catches that and falls back to a hex id, and it handles `View.NO_ID` up front. That requires importing `android.content.res.Resources` alongside `android.util.Log`. Both belong to the platform the file already builds on.

Two more switches on `styleType` lack defaults. In `setBottomUI`, an unknown style leaves `cmtCount` visible with whatever text it had before, stale from a previous bind or the layout's default. In `updateLikeUI`, an unknown style in the liked state leaves the icon and colour unchanged, so a liked comment can look unliked. In practice these are reachable only if construction survived with an odd style, which the earlier crash probably prevents. I still add warning defaults so the two switches cannot fail silently if a third style is ever introduced. Neither changes the rendered result.

I considered adding null guards or early returns in place of the crashes. That would alter behaviour. A row that silently renders nothing is arguably worse than a crash, and callers would see a different outcome, so I keep purely observational lines. I also avoid logging every click dispatch, because that would be noise. Only the paths that drop a click or misroute it are interesting.

As an example, take a like click on a bound row whose owner never set a listener. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning of the form "click on like_container ignored: no OnActionListener set". Now take a like success delivered for comment A after the row was rebound to comment B. Today A's flag is flipped and B's state is redrawn without comment. Afterwards the same happens, and a warning describes A's and B's user ids, create times and vote states.

A test should pin down that behaviour is unchanged. An unknown style still throws from the constructor. A non-`CmtBean` item still throws `ClassCastException` from `refresh`. A click with no listener still reaches no callback. A like success still flips the passed bean's flag. With a shadow log, it should also check that each of those paths emits exactly one line at the expected level, and that the debug bind line appears only when the tag is loggable at debug.

@@ -10,7 +10,9 @@
 package com.netease.vopen.feature.cmt.bcmt.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,18 +66,26 @@
     /**
      * On success the bound bean's vote flag is flipped and the icon and count colour are redrawn;
      * the count number stays as setBottomUI last set it. updateLikeUI reads the field bean, not
-     * the cmtBean passed in.
+     * the cmtBean passed in. The flag is flipped on the cmtBean passed in; when that is no longer
+     * the bound bean (the row was rebound while the request ran) a warning is logged. Failures are
+     * logged and otherwise leave the row as it is.
      */
     private ILikeListener likeListener = new ILikeListener() {
         @Override
         public void onChangeLikeSuccess(CmtBean cmtBean) {
+            if (cmtBean != bean) {
+                Log.w(TAG, "like result for " + describeBean(cmtBean) + " arrived while row shows " + describeBean(bean));
+            }
             cmtBean.setIsVote(!cmtBean.isIsVote());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "like changed: " + describeBean(cmtBean));
+            }
             updateLikeUI();
         }
 
         @Override
         public void onChangeLikeFail(CmtBean bean) {
-
+            Log.w(TAG, "like change failed for " + describeBean(bean));
         }
     };
 
@@ -107,6 +117,9 @@
                 break;
             case STYLE_BREAK:
                 LayoutInflater.from(context).inflate(R.layout.break_cmt_item_base_layout, this, true);
+                break;
+            default:
+                Log.e(TAG, "unknown styleType " + styleType + ", no layout inflated");
                 break;
         }
 
@@ -124,6 +137,7 @@
         contentView = (FrameLayout) findViewById(R.id.content);
         cmtDelete = findViewById(R.id.cmt_base_delete);
         cmtShare = findViewById(R.id.cmt_base_action_share);
+        reportMissingViews();
         // A value of -1 means there is no subclass content, so the slot is hidden. Otherwise the
         // subclass layout is inflated into the slot before inflateContentView runs, so subclasses
         // can look up their views there.
@@ -160,7 +174,16 @@
      * before they are drawn, and delete is shown; other comments hide delete.
      */
     public final void refresh(Object item) {
+        if (!(item instanceof CmtBean)) {
+            Log.e(TAG, "refresh expects a CmtBean but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bean = (CmtBean) item;
+        if (LoginHelper.isLogin() && bean != null && bean.getUserId() == null) {
+            Log.e(TAG, "refresh got a CmtBean without user id: " + describeBean(bean));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh " + describeBean(bean) + " styleType=" + styleType + " collapse=" + showCollaseContent);
+        }
 
         if (LoginHelper.isLogin() && bean.getUserId().equals(LoginUserInfo.getUserId())) {
             bean.setUserPhoto(LoginUserInfo.getUserPhoto());
@@ -218,6 +241,9 @@
             case STYLE_WMINUTES:
                 cmtCount.setText(TextUtil.formatCountAlt(bean.getReplyCount()));
                 break;
+            default:
+                Log.w(TAG, "setBottomUI: unknown styleType " + styleType + ", reply count text left unchanged");
+                break;
         }
         if (bean.getVoteCount() == 0) {
             upCount.setVisibility(GONE);
@@ -231,10 +257,16 @@
 
     /**
      * Each id maps to one listener call with the bound bean, and clicks with no listener set are
-     * ignored. CmtAIView calls this first and then handles its own ids.
+     * ignored and logged. A click before refresh has bound a bean is logged as well. CmtAIView
+     * calls this first and then handles its own ids.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            Log.w(TAG, "click on " + idName(v) + " ignored: no OnActionListener set");
+        } else if (bean == null) {
+            Log.w(TAG, "click on " + idName(v) + " before refresh bound a CmtBean");
+        }
         switch (v.getId()) {
             case R.id.cmt_base_avatar:
                 if (listener != null) {
@@ -294,6 +326,9 @@
                     upCount.setTextColor(getResources().getColor(R.color.color_gold));
 
                     break;
+                default:
+                    Log.w(TAG, "updateLikeUI: unknown styleType " + styleType + ", liked state not drawn");
+                    break;
             }
 
         } else {
@@ -304,6 +339,58 @@
     }
 
 
+    /**
+     * Logs every view initUI expects but the inflated layout does not contain. Those views are
+     * used without null checks, so a missing id otherwise surfaces only as a bare
+     * NullPointerException. The share button is optional and not reported.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, avatar, "cmt_base_avatar");
+        appendIfMissing(missing, nameView, "cmt_base_name");
+        appendIfMissing(missing, timeView, "cmt_base_time");
+        appendIfMissing(missing, cmtCount, "cmt_base_comment_count");
+        appendIfMissing(missing, upCount, "cmt_base_like_count");
+        appendIfMissing(missing, upIcon, "cmt_base_action_like");
+        appendIfMissing(missing, upContent, "like_container");
+        appendIfMissing(missing, contentView, "content");
+        appendIfMissing(missing, cmtDelete, "cmt_base_delete");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout for styleType " + styleType + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String describeBean(CmtBean cmtBean) {
+        if (cmtBean == null) {
+            return "null";
+        }
+        return "CmtBean{userId=" + cmtBean.getUserId()
+                + ", createTime=" + cmtBean.getDbCreateTime()
+                + ", isVote=" + cmtBean.isIsVote()
+                + ", voteCount=" + cmtBean.getVoteCount()
+                + ", replyCount=" + cmtBean.getReplyCount() + "}";
+    }
+
+    private String idName(View v) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
